Every piece of code that reads a KR reply has to repeat the same defensive checks. Callers test errcode for null and for zero by hand. They null-check each result array before taking its length, and they bounds-check a keyword's wtag id before indexing the core-word tag array. These checks are easy to get subtly wrong, for example by forgetting a negative id other than -1.

The reply object should answer these questions itself. It should say whether the reply succeeded, give the size of each result array with a missing array counting as empty, and safely return the core-word tag for a given wtag id. Nothing in the wire format, the serialized form or the printed form may change.

The reply object is a plain holder today. `errcode` is a boxed `Integer` that stays null until someone sets it. The four arrays `wtag_array`, `keyword_res_array`, `tag_res_array` and `root_res_array` also start null. The class comment says outright that a reader must allow for any of them being missing, and the errcode comment warns that unboxing a null errcode throws NullPointerException. The class puts that burden on every reader and gives them no help carrying it.

The rest of the program shows what this costs. The service layer tests `krResponseDTO.getErrcode() == null || krResponseDTO.getErrcode() != 0` to decide that a reply failed. The common service computes array lengths with `getKeyword_res_array() != null ? ... .length : 0` for its log line, and does the same for `getWtag_array()`. Mapping a keyword to its root word takes a four-part guard: the wtag id is not null, it is not -1, the wtag array is not null, and the id is below the array length. Only then does it index `getWtag_array()[id.intValue()]`. Each caller rebuilds this knowledge, and each rebuild is a chance to miss a case.

What I want is a handful of read-only helpers on the reply. One says whether it succeeded. Four give the size of each result array, treating a missing array as empty. One returns the core-word tag for a wtag id, or null when there is none. These questions are specific to this class: they are about KR's success code and KR's tag indexing, not generic plumbing. Existing callers can switch to the helpers later, one at a time, because every current getter stays exactly as it is.

For success, I add a public constant `ERRCODE_SUCCESS` set to 0, which is the value callers already compare against. I also add `hasSucceeded()`, which returns `errcode != null && errcode.intValue() == ERRCODE_SUCCESS`. The null test comes first, so a reply whose errcode was never set counts as failed instead of throwing. That matches what the existing caller check concludes for a null errcode.

For the arrays, I add `wtagCount()`, `keywordCount()`, `tagCount()` and `rootCount()`. Each returns the array's length, or 0 when the array is null. Each sits right after the getter for its array, so a reader finds it next to the data it describes.

For the tag lookup, I add `wtagAt(Long wtagId)`. It returns null when the id is null, when the id is below 0, or when the id is at or past `wtagCount()`. Otherwise it returns `wtag_array[wtagId.intValue()]`. Because `wtagCount()` is 0 for a missing array, the missing-array case falls out of the bounds test without a separate branch. The existing caller only excludes exactly -1. Testing `< 0` also covers -2 and every other negative value, which would otherwise reach the array index and throw ArrayIndexOutOfBoundsException. Returning the `WtagInfoDTO` element, rather than digging out its tag word, keeps the helper independent of what fields that type carries. If the element itself is null, the caller gets null, which is no worse than indexing the array directly.

The naming deserves care. The class's own style is bean getters and setters, and it would be natural to call these `getKeywordCount()` or `isSuccess()`. But this DTO is filled from KR's reply, and it is probably also read or written by a serializer that discovers properties through bean introspection. A new `getXxx` or `isXxx` method could then show up as an extra property on the wire, or be expected on input. Names like `hasSucceeded`, `wtagCount` and `wtagAt` are not bean accessors under the usual rules, so such a serializer should not notice them. That is why I avoid the bean prefixes even though they would read more like the rest of the class.

Java serialization and `toString` are also unaffected. I add no instance fields, and `serialVersionUID` stays the same, so previously serialized replies still deserialize. The only new field is static. `ToStringBuilder.reflectionToString` skips static fields by default, and Java serialization ignores them, so the printed form stays as it is.

Some comments need to change. The class comment's sentence "a reader must allow for any of them being missing" is still true, but it should now point to the helpers that do that allowing. I also reword its last sentence so it refers to every field rather than an ambiguous "them". The errcode field comment about NullPointerException stays accurate for raw unboxing, and I extend it to say that `hasSucceeded` compares without unboxing a null. The `sid` comment is untouched because nothing about sid changes.

Some worked examples. A reply built with the no-argument constructor and never filled in has `errcode` null and all arrays null. Today a caller must guard every access. With the helpers, `hasSucceeded()` is false, all four counts are 0, and `wtagAt(0L)` is null. With `errcode` set to 0, `hasSucceeded()` is true. With 3 it is false. With a two-element `wtag_array`: `wtagAt(1L)` returns the second element, `wtagAt(2L)` returns null because 2 is not below the count of 2, `wtagAt(-1L)` returns null, and `wtagAt(null)` returns null. Today, an id of -2 passes the caller's guard because it is not -1 and is less than 2, and then fails at the array index. With `wtagAt`, the same id simply yields null.

A test should pin down these cases. `hasSucceeded` should be checked for a null errcode, for 0 and for a nonzero code. Each count should be checked with its array null, empty and populated. `wtagAt` should be checked with a null id, -1, another negative id, the last valid index, the first index past the end, and a null array. It is also worth asserting that `toString` of a populated reply looks the same as before, so the static constant does not leak into the output.

@@ -2,7 +2,9 @@
  * Holds one KR reply: the sid that ties it to its request, an error code, and four result arrays
  * for core-word tags, keywords, tags and roots. errcode and the arrays start null and are set
  * either together by the full constructor or one by one through setters, so a reader must allow
- * for any of them being missing. toString prints all of them by reflection.
+ * for any of them being missing. hasSucceeded, the count methods and wtagAt do that check for the
+ * reader: a missing errcode counts as failure and a missing array as empty. toString prints every
+ * field by reflection.
  */
 package com.baidu.beidou.util.krdriver.dto;
 
@@ -16,6 +18,11 @@
     private static final long serialVersionUID = 6767598123478741846L;
 
     /**
+     * errcode value KR sends for a request that was served without error.
+     */
+    public static final int ERRCODE_SUCCESS = 0;
+
+    /**
      * sid defaults to -1, the same start value as KrRequestDTO, so a reply made with the
      * no-argument constructor carries -1 until setSid runs.
      */
@@ -23,7 +30,7 @@
 
     /**
      * errcode is a boxed Integer left null until set, so unboxing it before a value is stored
-     * throws NullPointerException.
+     * throws NullPointerException. hasSucceeded compares it without unboxing a null.
      */
     private Integer errcode;
 
@@ -62,12 +69,39 @@
 	return errcode;
     }
 
+    /**
+     * Tells whether the reply reports success, i.e. errcode is set and equals ERRCODE_SUCCESS.
+     * A reply whose errcode was never set counts as failed.
+     */
+    public boolean hasSucceeded() {
+	return errcode != null && errcode.intValue() == ERRCODE_SUCCESS;
+    }
+
     public void setErrcode(Integer errcode) {
 	this.errcode = errcode;
     }
 
     public WtagInfoDTO[] getWtag_array() {
 	return wtag_array;
+    }
+
+    /**
+     * Number of core-word tags in the reply, 0 when wtag_array is missing.
+     */
+    public int wtagCount() {
+	return wtag_array != null ? wtag_array.length : 0;
+    }
+
+    /**
+     * Looks up the core-word tag a keyword points at through its wtag id. Returns null when the id
+     * is missing, negative (the -1 "no tag" value included) or beyond the end of wtag_array, or
+     * when wtag_array itself is missing.
+     */
+    public WtagInfoDTO wtagAt(Long wtagId) {
+	if (wtagId == null || wtagId < 0 || wtagId >= wtagCount()) {
+	    return null;
+	}
+	return wtag_array[wtagId.intValue()];
     }
 
     public void setWtag_array(WtagInfoDTO[] wtag_array) {
@@ -78,6 +112,13 @@
 	return keyword_res_array;
     }
 
+    /**
+     * Number of keyword results in the reply, 0 when keyword_res_array is missing.
+     */
+    public int keywordCount() {
+	return keyword_res_array != null ? keyword_res_array.length : 0;
+    }
+
     public void setKeyword_res_array(KrResponseKeywordDTO[] keyword_res_array) {
 	this.keyword_res_array = keyword_res_array;
     }
@@ -86,12 +127,26 @@
 	return tag_res_array;
     }
 
+    /**
+     * Number of tag results in the reply, 0 when tag_res_array is missing.
+     */
+    public int tagCount() {
+	return tag_res_array != null ? tag_res_array.length : 0;
+    }
+
     public void setTag_res_array(KrResTagDTO[] tag_res_array) {
 	this.tag_res_array = tag_res_array;
     }
 
     public KrResRootDTO[] getRoot_res_array() {
 	return root_res_array;
+    }
+
+    /**
+     * Number of root results in the reply, 0 when root_res_array is missing.
+     */
+    public int rootCount() {
+	return root_res_array != null ? root_res_array.length : 0;
     }
 
     public void setRoot_res_array(KrResRootDTO[] root_res_array) {
